When a RecyclerViewMore is given a new adapter, the old adapter stays subscribed to the view. Any later notifyDataSetChanged on the discarded adapter still cancels touches on the view, and the old adapter keeps a reference to it. Replacing an adapter should fully detach the previous one.

Every caller adapter passed to setAdapter gets the view's dataObserver registered on it, and that observer's onChanged dispatches a synthetic ACTION_CANCEL to this view. Before registering, setAdapter unregisters the observer only from the adapter it has just been handed. That protects against a double registration when the same adapter is set twice. It does nothing about the adapter that was wrapped before. The view also keeps no record of that earlier adapter, so there is no way to reach it afterwards. Screens that rebuild their adapter and call setAdapter again, as a list screen refreshing its data might, therefore leave every old adapter holding the observer.

For example, suppose A is set and then B. Today A still holds dataObserver. If some stale code calls A.notifyDataSetChanged(), the view receives ACTION_CANCEL even though A no longer feeds it, which breaks whatever drag or fling is in progress on B's content. A also holds onto the observer, an inner object of the view, so the view cannot be collected while A lives. After the fix, setting B first unregisters the observer from A, so A's notifications no longer reach the view. Setting A twice in a row still ends with exactly one registration on A.

I keep a private field with the currently wrapped caller adapter and detach from it when a different adapter arrives. I prefer this to asking headerFooterAdapter for its inner adapter, because I don't know that it exposes one. It also probably manages its own observers on the inner adapter separately. The unregister of the old adapter gets the same swallowed-exception guard the file already uses, in case it was somehow detached elsewhere. The field is assigned only after registration succeeds.

A null adapter still fails at registerAdapterDataObserver as before. The previous adapter is already unregistered by then, which is harmless, because the field keeps pointing at it and a repeated unregister is caught. The comment on the existing unregister needs to say it now only covers re-setting the same adapter. A test should set A, then B, call A.notifyDataSetChanged(), and assert that no cancel reaches the view. It should also confirm that B's notifications still do.

@@ -25,6 +25,10 @@
 	 * This wrapper stays the RecyclerView's real adapter for the view's whole life.
 	 */
 	private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
+	/**
+	 * The caller adapter currently wrapped, so dataObserver can be removed from it once it is replaced.
+	 */
+	private Adapter wrappedAdapter;
 	private OnLoadMoreListener loadListener;
 	private int loadState; // 1 正在加载更多 2 可以加载更多 3 已经没有更多啦
 	private boolean canLoadMore = false;
@@ -82,17 +86,29 @@
 	@Override
 	public void setAdapter( Adapter adapter )
 	{
+		// The adapter being replaced must stop notifying this view, or its changes would still
+		// cancel touches here and it would keep this view alive.
+		if( wrappedAdapter != null && wrappedAdapter != adapter )
+		{
+			try
+			{
+				wrappedAdapter.unregisterAdapterDataObserver( dataObserver );
+			}
+			catch( Exception e )
+			{}
+		}
 		try
 		{
-			// Unregistering first stops the same observer being registered twice. Unregistering an
-			// observer that was never registered throws IllegalStateException, and that exception
-			// is swallowed here.
+			// Unregistering first stops the same observer being registered twice when the same
+			// adapter is set again. Unregistering an observer that was never registered throws
+			// IllegalStateException, and that exception is swallowed here.
 			adapter.unregisterAdapterDataObserver( dataObserver );
 		}
 		catch( Exception e )
 		{}
 		// The adapter must not be null, because it is dereferenced here without a check.
 		adapter.registerAdapterDataObserver( dataObserver );
+		wrappedAdapter = adapter;
 		headerFooterAdapter.setAdapter( adapter );
 	}
 
